The calendar screen can list notes for the wrong day. The day key is built from the calendar callback's year and month arguments plus the picked date's day of month. These can belong to different months, for example in a folded week row that crosses a month or year boundary. The list should always show the notes of the date the user actually tapped.

When the calendar reports a change, the listener builds selectedDate by formatting three numbers into yyyy-MM-dd. The year and month come from the year and month parameters of onCalendarChange. The day comes from localDate.getDayOfMonth(). loadNotesByDate then compares that string to each note's date part, so the key has to name exactly one real day. That only works if the year and month arguments always describe the same date as localDate. They probably describe the page the calendar is showing. The calendar can fold into a week row, and stretching being disabled does not stop that. A week row can start in one month and end in the next, and then the page's month and the picked day's month differ.

Take a week row running from 26 February to 3 March 2024, with the page reporting year 2024 and month 2. If the user taps 2 March, the current lines produce "2024-02-02". The list then shows the notes of 2 February, or nothing, even though the calendar highlights 2 March. The same mix-up across 31 December and 1 January would also get the year wrong. With the new lines the key comes only from localDate. Tapping 2 March gives "2024-03-02" however the page is labelled. In the ordinary case, 7 March on a March page, both versions give "2024-03-07".

I could keep the parameters and try to correct the month when the day looks out of range. That is guesswork, and it would still fail at a year boundary. The picked LocalDate already holds the full date through getYear, getMonthOfYear and getDayOfMonth, so I take all three from it. I put the formatting in a small private static helper next to loadNotesByDate. The listener then reads plainly, and the zero-padding rule that must match the note keys is written down in one place. The format string and the fixed Locale.CHINA stay exactly as they are, so the keys look the same as before and the comparison in loadNotesByDate needs no change. The year and month parameters stay in the listener signature because the callback interface requires them. They are simply no longer used for the key. I rewrite the listener comment, since it currently speaks only of zero-padding and the fixed locale.

On edge cases: the check mode is SINGLE_DEFAULT_CHECKED, so a date is always selected and localDate is probably never null. The current code would already fail on a null there, and I leave that unchanged. The event with code 6 reruns the filter with the stored selectedDate, so it benefits automatically. Before any calendar change selectedDate is still null, and loadNotesByDate still returns early.

A test should fold the calendar to a week row that crosses a month, tap a day from the second month, and check that the RecyclerView holds that day's notes. The existing tests that click days by their day number inside a single month should keep passing unchanged.

@@ -98,10 +98,10 @@
         miui10Calendar.setOnCalendarChangedListener(new a_2() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
-                // Zero-pads month and day so the string matches the yyyy-MM-dd form built for each
-                // note below. For example, month 3 and day 7 become "-03-07". The fixed locale
-                // keeps the formatting independent of the device locale.
-                selectedDate = String.format(java.util.Locale.CHINA, "%d-%02d-%02d", year, month, localDate.getDayOfMonth());
+                // The year and month arguments describe the page the calendar shows, which in the
+                // folded week view can belong to another month or year than the picked day. The
+                // key is therefore built from localDate alone, e.g. 7 March 2024 becomes "2024-03-07".
+                selectedDate = toDayKey(localDate);
                 loadNotesByDate(selectedDate);
             }
         });
@@ -161,4 +161,15 @@
         });
 
     }
+
+    /**
+     * Builds the yyyy-MM-dd key for a picked day. Year, month and day all come from the same
+     * LocalDate, so a week row spanning two months or years still yields the date that was
+     * actually picked. Month and day are zero-padded to match the note keys built in
+     * loadNotesByDate, and the fixed locale keeps the formatting independent of the device locale.
+     */
+    private static String toDayKey(LocalDate day) {
+        return String.format(java.util.Locale.CHINA, "%d-%02d-%02d",
+                day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
 }
